When a WeChat login or subscribe-message request cannot start, the caller is never told. This happens when WeChat is not registered, not installed, or too old. It also happens when sendReq returns false. In every one of these cases only a toast appears, and the callback the caller passed is never called. A login dialog waiting on that callback has no way to recover or offer another login method. Every such failure should reach the caller's callback at once, with a negative WeChat error code and data whose "errCode" and "reason" entries say what went wrong. The toasts, the stored callbacks and the tracking events should stay as they are.

Today both request methods, sendAuth_Login and sendAuthOffice_Account, start with the same three-step chain. It checks WXAPI against null, then isWXAppInstalled, then compares getWXAppSupportAPI with 570425345. Each failing branch calls ToastUtil.showToast and nothing else. Only the final else branch stores the callback and sends the request. So whenever a check fails, the callback argument is simply dropped. The same gap exists after the request: if WXAPI.sendReq returns false, the login method only logs "ret=false" and skips the two tracking events. The subscribe method behaves the same way. No response will come back from WeChat for a request it never accepted, so a stored callback in that state is never called either.

The login callbacks in the program take an int result code and a JSONObject. One test drives a success by calling onFinished(0, {"code":"wxcode42"}). That means 0 plus a "code" entry is the success shape. Any failure report I add has to be clearly different from that. It must be non-zero, and it must not carry a "code" key that a callback might mistake for an auth code.

For the codes I want values callers may already understand. The WeChat SDK defines BaseResp.ErrCode with ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the values a real response would carry when something goes wrong. The file already depends on the open SDK, so importing BaseResp adds no new library. I map a missing WXAPI to ERR_COMM, because nothing was registered and the connection never existed. Both "not installed" and "too old" become ERR_UNSUPPORT, because the device cannot serve the request. A false return from sendReq becomes ERR_SENT_FAILED. The two ERR_UNSUPPORT cases need to stay distinguishable, so the JSON also carries a reason string: "not_registered", "not_installed", "version_too_old" or "send_failed". Callers must read these by name, so the keys "errCode" and "reason" and the four reason values become public constants on the class.

The duplicated check chain is the natural place to start. I considered adding a callback call to each of the six toast branches in place. That would repeat the same toast-and-notify pattern six times, and the next change to the checks would have to be made twice again. Instead, one private method, checkWxReady, runs the three checks in the original order and shows the original toast texts. It returns the failure reason, or null when a request may be sent. The magic number 570425345 moves into a named constant, MIN_SUPPORT_API, with the same value, so the comparison stays exactly "less than 570425345".

Each request method then branches once on that result. On failure, it hands the reason to a small notify helper for its callback type. The two interfaces are separate types with identical signatures, so there are two thin helpers. A shared builder produces the JSON, and a mapping function turns a reason into a code. JSONObject.put declares JSONException, so the builder catches Exception and logs, the same catch-all style parseInt already uses. With a non-null key and an int or String value it will not actually throw.

I keep the else branch structure of both methods instead of turning them into early returns. The stored-callback lines, the request construction, the openWXApp call and the tracking events therefore stay exactly where they are. The only addition inside the success path is an else after if (ret) that reports ERR_SENT_FAILED.

Whether the callback is stored must not change. The getter comments say getWxLoginCallBack returns null until sendAuth_Login has passed its checks and attempted a request. getWxofficeAccountCallback likewise stays null until the request point is reached. The existing test asserts that getWxofficeAccountCallback returns the very object passed in. So on a failed check I notify the passed callback directly and leave the stored field alone. On a false sendReq the field is already set. It stays set, as the comment "replaces any earlier one, even if sendReq then fails" says, and the same object is told about the failure. Both getter comments remain true, so they need no change.

A null callback is the one edge I guard in the notify helpers. Today a null passed on a failing path is harmless because nothing calls it. Without the guard, the new failure report would turn that into a NullPointerException inside a method that used to only toast. The guard keeps those calls as harmless as before.

The callback now runs synchronously, on the caller's thread, before sendAuth_Login or sendAuthOffice_Account returns. Success results probably arrive later through the WeChat entry activity. So a callback must be ready to fire during the call itself. A callback that unconditionally retries the request from onFinished would recurse for as long as the failure persists. I note this in the interface documentation. The existing login callbacks probably branch on the result code before looking for an auth code, but that still has to be checked. If one of them assumes every call is a success, it will need a small guard on resultCode.

Here is one example. Suppose setWxShow("1") was never called, so WXAPI is null, and a dialog calls sendAuth_Login(act, cb). Under the present lines, the toast "授权连接微信失败" appears, cb is never invoked, and getWxLoginCallBack() returns null. Under the new lines the same toast appears and getWxLoginCallBack() still returns null. The difference is that cb.onFinished(-1, {"errCode":-1,"reason":"not_registered"}) is called before the method returns.

Here is a second example. WeChat reports API level 570425344, one below the threshold, and sendAuthOffice_Account(act, "1", "tpl-1", cb) is called. Today only the "手机微信版本过旧" toast appears. Afterwards the toast still appears, and cb receives -5 with reason "version_too_old". If instead the checks pass but sendReq returns false, today cb is stored and silent. Afterwards it is stored and also receives -3 with reason "send_failed", and no tracking events are sent, the same as before.

Beyond the two methods, four other spots need updating. The header comment says the methods "otherwise only show a toast", which becomes false, so it gets rewritten to describe the failure report. The login method's comment about tracking events gains a note about the failure path. The subscribe method's comment about the stored callback gains the same note. The interface javadocs document the codes and keys, because that is where a callback author will look.

A test should pin down several cases: a login attempt with WXAPI null delivers -1 and "not_registered" while the getter stays null; a false sendReq delivers -3 and "send_failed" while the getter returns the same callback object; and a null callback on a failing path throws nothing. Because WXAPI is static, tests of the unregistered case must run before anything calls setWxShow("1") in the same process, or reset the field. Otherwise the order in which tests run decides the outcome.

The existing assertions keep holding. A successful login attempt still stores its callback. The subscribe call with scene "1" and template "tpl-1" still stores and returns the identical callback object. The toast texts, the scope and state values, the "samplegame" reserved field, parseInt's fallback to 0, and the tracking event names are all unchanged.

@@ -2,9 +2,11 @@
  * Sets up the WeChat open SDK and starts WeChat login and subscribe-message requests through one
  * shared instance. setWxAppId must come before registerApp, which setWxShow("1") calls and which
  * creates the shared WXAPI once. Both request methods check that WXAPI exists, that WeChat is
- * installed and that its supported API level is high enough, and otherwise only show a toast. When
- * they get that far, they store the caller's callback for the getters to return and, if sendReq
- * succeeds, send two tracking events. templateID, scene and the openid are plain stored values.
+ * installed and that its supported API level is high enough; otherwise they show a toast and pass
+ * the caller's callback a negative error code with the reason, without storing it. When they get
+ * that far, they store the callback for the getters to return and, if sendReq succeeds, send two
+ * tracking events; if sendReq fails, the stored callback is told at once. templateID, scene and the
+ * openid are plain stored values.
  */
 package com.prilelor.gameapi.basewx;
 
@@ -13,6 +15,7 @@
 import com.obnetia.framework.util.DcHttpUtil;
 import com.obnetia.framework.util.DcLogUtil;
 import com.obnetia.framework.util.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,17 @@
 	public static IWXAPI WXAPI = null;
 	private static  String WEIXIN_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
 	private static String WEIXIN_STATE = "wx_sendauth";
+	// WeChat must report at least this API level before a request is sent.
+	private static final int MIN_SUPPORT_API = 570425345;
+
+	// Keys and reasons in the data passed to onFinished when a request does not start or
+	// cannot be sent.
+	public static final String KEY_ERR_CODE = "errCode";
+	public static final String KEY_REASON = "reason";
+	public static final String REASON_NOT_REGISTERED = "not_registered";
+	public static final String REASON_NOT_INSTALLED = "not_installed";
+	public static final String REASON_VERSION_TOO_OLD = "version_too_old";
+	public static final String REASON_SEND_FAILED = "send_failed";
 	private String WXAPPID = "";
 	
 	//公众号相关
@@ -136,6 +150,24 @@
     	}
     }
     
+    /**
+     * Checks that WXAPI is registered, WeChat is installed and its API level is high enough.
+     * Shows the matching toast and returns the failure reason, or null when a request can be sent.
+     */
+    private String checkWxReady(Activity act) {
+        if(WXAPI == null){
+        	ToastUtil.showToast(act, "授权连接微信失败");
+        	return REASON_NOT_REGISTERED;
+        }else if(!WXAPI.isWXAppInstalled()){
+        	ToastUtil.showToast(act, "请安装手机微信");
+        	return REASON_NOT_INSTALLED;
+        }else if (WXAPI.getWXAppSupportAPI() < MIN_SUPPORT_API){
+        	ToastUtil.showToast(act, "手机微信版本过旧,请更新微信以便继续!");
+        	return REASON_VERSION_TOO_OLD;
+        }
+        return null;
+    }
+    
     public void unregisterApp() {
     	if(null != WXAPI){
     		WXAPI.unregisterApp();
@@ -146,12 +178,10 @@
      * 发起微信授权登陆
      */
     public void sendAuth_Login(final Activity act, WxLoginCallBack callBack){
-        if(WXAPI == null){
-        	ToastUtil.showToast(act, "授权连接微信失败");
-        }else if(!WXAPI.isWXAppInstalled()){
-        	ToastUtil.showToast(act, "请安装手机微信");
-        }else if (WXAPI.getWXAppSupportAPI() < 570425345){
-        	ToastUtil.showToast(act, "手机微信版本过旧,请更新微信以便继续!");
+        String reason = checkWxReady(act);
+        if(reason != null){
+        	// Nothing is sent and no callback is stored, but the caller is still told why.
+        	notifyLoginFailure(callBack, reason);
         }else{
         	// The callback is stored only when a request is attempted, and it replaces any earlier
         	// login callback.
@@ -162,24 +192,26 @@
 	        DcLogUtil.d("req="+req);
 	        boolean ret = WXAPI.sendReq(req);
 	        DcLogUtil.d("ret="+ret);
-			// The two tracking events are sent only when sendReq returns true.
+			// The two tracking events are sent only when sendReq returns true; otherwise no
+			// response will come back from WeChat, so the callback is told now.
 			if (ret) {
 				DcHttpUtil.sendEvent("enter_authorize_number", "event", "", "");
 				DcHttpUtil.sendEvent("enter_authorize_times", "event", "", "");
+			} else {
+				notifyLoginFailure(callBack, REASON_SEND_FAILED);
 			}
         }
     }
     
     //公众号订阅消息
     public void sendAuthOffice_Account(final Activity act,String scene, String templateID, WxOfficeAccountCallBack callBack){
-        if(WXAPI == null){
-        	ToastUtil.showToast(act, "授权连接微信失败");
-        }else if(!WXAPI.isWXAppInstalled()){
-        	ToastUtil.showToast(act, "请安装手机微信");
-        }else if (WXAPI.getWXAppSupportAPI() < 570425345){
-        	ToastUtil.showToast(act, "手机微信版本过旧,请更新微信以便继续!");
+        String reason = checkWxReady(act);
+        if(reason != null){
+        	// Nothing is sent and no callback is stored, but the caller is still told why.
+        	notifyOfficeAccountFailure(callBack, reason);
         }else{
-        	// The stored callback replaces any earlier one, even if sendReq then fails.
+        	// The stored callback replaces any earlier one, even if sendReq then fails; in that
+        	// case it is also told at once below.
         	_officeAccountCallBack = callBack;
         	WXAPI.openWXApp();
         	final SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -196,6 +228,9 @@
 			if (ret) {
 				DcHttpUtil.sendEvent("enter_authorize_number", "event", "", "");
 				DcHttpUtil.sendEvent("enter_authorize_times", "event", "", "");
+			} else {
+				// No response will come back from WeChat, so the caller is told now.
+				notifyOfficeAccountFailure(callBack, REASON_SEND_FAILED);
 			}
         }
     }
@@ -215,7 +250,51 @@
   	return def;
   }
     /**
+     * Maps a failure reason to the WeChat error code passed as resultCode.
+     */
+    private int errCodeForReason(String reason) {
+    	if (REASON_NOT_REGISTERED.equals(reason)) {
+    		return BaseResp.ErrCode.ERR_COMM;
+    	}
+    	if (REASON_SEND_FAILED.equals(reason)) {
+    		return BaseResp.ErrCode.ERR_SENT_FAILED;
+    	}
+    	// Not installed and too old both mean the device cannot serve the request.
+    	return BaseResp.ErrCode.ERR_UNSUPPORT;
+    }
+    
+    /**
+     * Builds the data passed to onFinished on failure, holding KEY_ERR_CODE and KEY_REASON.
+     */
+    private JSONObject buildFailureData(int errCode, String reason) {
+    	JSONObject data = new JSONObject();
+    	try {
+    		data.put(KEY_ERR_CODE, errCode);
+    		data.put(KEY_REASON, reason);
+    	} catch (Exception e) {
+    		DcLogUtil.d("buildFailureData error="+e);
+    	}
+    	return data;
+    }
+    
+    private void notifyLoginFailure(WxLoginCallBack callBack, String reason) {
+    	// A null callback used to be ignored on failure, so it still is.
+    	if (callBack == null) {return;}
+    	int errCode = errCodeForReason(reason);
+    	callBack.onFinished(errCode, buildFailureData(errCode, reason));
+    }
+    
+    private void notifyOfficeAccountFailure(WxOfficeAccountCallBack callBack, String reason) {
+    	if (callBack == null) {return;}
+    	int errCode = errCodeForReason(reason);
+    	callBack.onFinished(errCode, buildFailureData(errCode, reason));
+    }
+    
+    /**
 	 * 微信登陆回调接口
+	 * When the login request does not start or sendReq fails, onFinished is called at once, on
+	 * the calling thread, with a negative BaseResp.ErrCode value and data holding KEY_ERR_CODE and
+	 * KEY_REASON. Retrying from inside onFinished repeats the call for as long as the failure lasts.
 	 */
 	public interface WxLoginCallBack{
 		public void onFinished(int resultCode,JSONObject data);	
@@ -223,6 +302,9 @@
 	
 	/**
 	 * 推送接口
+	 * When the subscribe request does not start or sendReq fails, onFinished is called at once, on
+	 * the calling thread, with a negative BaseResp.ErrCode value and data holding KEY_ERR_CODE and
+	 * KEY_REASON.
 	 */
 	public interface WxOfficeAccountCallBack{
 		public void onFinished(int resultCode,JSONObject data);
